Backspace in the emoji edit text is meant to reach the view as a DEL key event when the input method deletes one character backwards. An input method that counts in code points, as many do around emoji, skips this and removes text directly, so the same keystroke behaves differently depending on the keyboard. The delete that is handled also reports failure, although the character is gone. Single backward deletes should take the DEL path whichever way they are requested, and report success. All other deletes, and connections without a delete listener, should behave as they do now.

The input connection wrapper exists so that a soft keyboard's backspace goes through the view's key handling. At present it does that in one method only: deleteSurroundingText calls listener.onDelete() when a listener is set, beforeLength is 1 and afterLength is 0. Everything else goes to the superclass, which hands the request to the wrapped connection.

The platform has a second request for the same intention. Since API 24, InputConnection also has deleteSurroundingTextInCodePoints, which counts code points instead of UTF-16 units. EmojiInputConnection extends InputConnectionWrapper and does nothing about that method, so the inherited version forwards straight to the target. The listener never hears about it. In a field built for emoji this matters, because an emoji is often one code point but two chars, which is exactly when a keyboard has reason to prefer the code point call.

The second fault is the return value. After listener.onDelete() the method returns false, while the platform documents false as meaning that the input connection is no longer valid, not that the wrapper dealt with the request itself. Any code that calls or wraps this connection and believes the result could conclude that nothing happened and try again, or drop the connection. The request has been taken care of, so true is the honest answer.

Take the text "hi" followed by U+1F600, four chars long, with the cursor at the end. Today deleteSurroundingTextInCodePoints(1, 0) removes the emoji directly and onDelete() is not called. Afterwards the same call runs onDelete() once, returns true and leaves the target alone. With plain "hi", deleteSurroundingText(1, 0) runs onDelete() today and returns false; afterwards it runs onDelete() just as before and returns true.

I want one rule for both entry points, so the test for a single backward delete moves into a small private helper that calls the listener and says whether it did. Each override then tries the helper and falls back to its own super method. Converting code points to chars and funnelling them into deleteSurroundingText looks tempting, but it would need to read the text before the cursor, and an emoji would arrive as a length of 2, which the existing condition does not intercept. Widening that condition to 2 is worse, since two ordinary letters would then turn into one DEL. I also keep DeleteListener.onDelete() as a void method, because it is a public interface and somebody else may implement it.

The conditions stay narrow. A request for (2, 0), (0, 1) or (1, 1) still goes to the wrapped connection in whichever unit it came, and so does every request while the listener is null. On devices older than API 24 the framework has no reason to call the new override, so it simply sits unused there. One consequence is worth knowing: a DEL key acts on the selection if there is one, and may remove a whole joined emoji where the code point call would take only its last code point. That is what the char version already leads to, and it matches a real backspace key. The chat input bar calls sendBackspace() on its edit text itself, so both routes should now agree.

The comments have to follow. The header, the note where the listener is attached and the description of the wrapper all speak of single characters or of deletes in general, and the comment in deleteSurroundingText says that it reports false. I bring each of them into line with both units and the new result, so nobody later restores the old value by trusting the text.

A test can wrap a recording target connection. It should pin that (1, 0) in either unit calls the listener exactly once, returns true and never reaches the target; that (2, 0), (0, 1) and (1, 1) reach the matching target method with their arguments intact and give back its result; and that with the listener cleared, (1, 0) passes through in both units.

@@ -2,9 +2,9 @@
  * An edit text that marks web urls and phone numbers with click spans on each setText. On each
  * text change it runs the span factories from YLEmojiTextView over the inserted text. It serves as
  * its own selection action mode callback, copying or cutting to the clipboard through an optional
- * TextTransformer. Its input connection turns a one-character backward delete from the input
- * method into a DEL key event via sendBackspace. Drawable scheduling is also posted on the view,
- * and any drawable invalidation redraws the whole view.
+ * TextTransformer. Its input connection turns a backward delete of one character or one code
+ * point from the input method into a DEL key event via sendBackspace. Drawable scheduling is also
+ * posted on the view, and any drawable invalidation redraws the whole view.
  */
 package com.lanvilio.base.view.textview;
 
@@ -282,8 +282,8 @@
         // the superclass is returned.
         if (getKeyListener() != null) {
             inputConnection = new EmojiInputConnection(super.onCreateInputConnection(outAttrs), true);
-            // Single-character backward deletes come back here and take the key-event path instead
-            // of a direct text delete.
+            // Backward deletes of a single character or code point come back here and take the
+            // key-event path instead of a direct text delete.
             inputConnection.setDeleteListener(new EmojiInputConnection.DeleteListener() {
                 @Override
                 public void onDelete() {
@@ -427,8 +427,8 @@
 
 
     /**
-     * Wraps the framework input connection to intercept deletes from the input method; key events
-     * pass straight through.
+     * Wraps the framework input connection to intercept single backward deletes from the input
+     * method, whether counted in characters or in code points; key events pass straight through.
      */
     public static class EmojiInputConnection extends InputConnectionWrapper {
 
@@ -451,14 +451,31 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A single backward delete from the input method becomes one DEL key event and reports
-            // false. Other lengths, or no listener, pass the request through.
-            if (listener != null && beforeLength == 1 && afterLength == 0) {
-                listener.onDelete();
+            return handleSingleDelete(beforeLength, afterLength)
+                    || super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Input methods may use this variant from API 24 on, typically around emoji; older
+            // platforms never call it.
+            return handleSingleDelete(beforeLength, afterLength)
+                    || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * Hands a single backward delete to the listener. The rule is the same for characters and
+         * code points.
+         *
+         * @return Returns true if the listener took the delete; false for other lengths or without
+         * a listener, in which case the request still has to be passed through.
+         */
+        private boolean handleSingleDelete(int beforeLength, int afterLength) {
+            if (listener == null || beforeLength != 1 || afterLength != 0) {
                 return false;
-            } else {
-                return super.deleteSurroundingText(beforeLength, afterLength);
             }
+            listener.onDelete();
+            return true;
         }
 
         @Override
